The received-notice list gets slower to page the longer someone scrolls it. Every page that arrives, including each load-more page, is reported to the list as a complete reset. All rows already on screen are thrown away and bound again, and the whole list is laid out again, even though a load-more page only adds rows at the end. A pull-to-refresh likewise discards every view holder. Pages should tell the list only what actually changed, so that scrolling through many pages stays smooth. What appears on screen, and in what order, must stay the same.

Today loadHaveReadList handles every non-empty page the same way. If isRefresh() is true it clears the adapter. It then calls addAll and updateShowTimeItem with the page's rows and finishes with adapter.notifyDataSetChanged(). That one call is the cost I care about. RecyclerView treats it as "anything may have changed". Without stable ids, which this adapter probably does not use, every attached view holder is marked invalid, every visible row is bound again and the layout is redone from scratch. Load-more is the path that runs repeatedly as the user scrolls, so it pays this full price on each page for rows that have not changed at all.

For example, say three pages of 20 are loaded, so the adapter holds 60 rows, and the user reaches the bottom. requestDocList(false) moves pageIndex to 4 and page 4 arrives with 20 rows. The present lines append them and reset the whole list, so the rows the user is looking at are rebound before the new rows below them can appear. Under the new lines the list is told that 20 rows were inserted starting at position 60. Rows 0 to 59 keep their holders, and only the new rows that actually scroll into view get bound.

For the append path I take the adapter's item count before addAll and again after updateShowTimeItem, then report notifyItemRangeInserted(oldCount, newCount - oldCount). I keep the existing order of clearItems, addAll and updateShowTimeItem, so the data the adapter ends up with is the same as now. Only the notification changes. I also drop the inner check on getDataCount() > 0. The early return above it already guarantees the count is positive by that point, so the branch is always taken.

A refresh needs different handling, because the old rows really are replaced. I could keep notifyDataSetChanged there, since refresh runs far less often. But it still throws away every holder, and a refresh typically returns a list of similar length. So I report it by position instead, through a small private helper that takes the counts before and after. Positions that exist in both lists are reported as changed, so their holders are rebound in place and not discarded. Any extra length is reported as inserted at the tail, and any shortfall as removed from the tail.

Here are some refresh cases. Going from 80 rows back to a fresh page of 20 gives notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 60). Going from 20 rows to 15 gives a change of 0 to 15 and a removal of 15 to 20. The very first load in initData starts from an empty adapter, so oldCount is 0. The helper skips the change call and reports an insert of 0 to 20, the same as an append. Equal lengths produce only a change call.

Reporting changes instead of a reset has one side effect. The default item animator runs a cross-fade for changed rows, and for that it binds a second holder per changed row. On a refresh that would double the binding I am trying to save and make the list flicker. So in initData, right after the layout manager is set, I turn off change animations. I do this only when getItemAnimator() is a SimpleItemAnimator, which the default DefaultItemAnimator is. That needs the SimpleItemAnimator import. Insert and remove animations stay as they are, so newly appended rows still animate in the normal way.

I compute isRefresh() once into a local before anything is cleared and use it for clearItems, updateShowTimeItem and the choice of notification. pageIndex does not change between these lines, so the value is the same as the two separate calls made now. The local just makes it obvious that all three decisions agree.

There are a few assumptions that I mark rather than assert. First, the positions I report are only right if HaveReadAdapter's getItemCount() equals the number of document rows it holds, with no header or footer of its own. The load-more footer is added to the SwipeMenuRecyclerView, not to the adapter, so this is probably true. I will write it down next to the adapter field so that nobody later adds a row of its own to the adapter without adjusting this code. Second, SwipeMenuRecyclerView wraps the adapter to add its footer and probably forwards range notifications with the header offset applied. That still has to be checked on a device, by watching an appended page land below the existing rows and above the footer.

The more delicate assumption is updateShowTimeItem. It receives only the new page's rows and the refresh flag. That suggests it decides which of the new rows show a time label, probably by comparing against the last row already held. If it ever changed the flag on a row from an earlier page, an insert-only notification would leave that earlier row showing stale state. A full reset would have hidden that. A test should pin this down by loading two pages where the first row of page two has the same date as the last row of page one, and checking that the label on that boundary row is right.

Empty results are not affected. The null or empty branch still returns before any of this, showing the mask view on page 1 or calling loadMoreFinish(false, false) on later pages. That branch does not clear the adapter, so old rows can still be held while the mask is shown. The next refresh with data reads that old count, clears, and reports the difference correctly, because the helper works from counts and not from what is on screen. A zero-length insert is harmless if it ever happens.

I also add a sentence to the class comment saying that pages are reported as row ranges. Nothing else changes. loadMoreFinish is still called with model.isHasNextPage(), the mask and refresh layout visibility handling is untouched, and the public constants, the listeners and refreshView behave as before. The screen is still opened with a plain intent and no extras, and it shows the same rows in the same order. A test should also cover refresh from a longer list to a shorter one, to confirm that no stale rows stay at the tail, and the first load into an empty adapter.

@@ -5,7 +5,8 @@
  * moves pageIndex and asks the presenter for a page, which is handed to loadHaveReadList;
  * hideProgress stops the refresh spinner. pageIndex is the shared state: it decides whether a page
  * replaces or extends the list, and whether an empty result shows the mask view or just ends
- * paging.
+ * paging. Each page is reported to the list as a range of rows rather than a full reset, so a
+ * load-more page only binds the rows it brings.
  */
 package com.normelia.module.work.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -49,6 +51,10 @@
      * pageIndex 1 always means a refresh (see isRefresh); every request asks for 20 rows.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * Its item count must equal the number of document rows it holds, because loadHaveReadList
+     * reports each page to the list by position.
+     */
     private HaveReadAdapter adapter;
     private RelativeLayout rlSearch;
     /**
@@ -81,6 +87,11 @@
         presenter = new WorkPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         swipeMenuRecyclerView.setLayoutManager(layoutManager);
+        // Pages are reported as range changes, not a full reset; without this the default
+        // animator would bind a second holder for every changed row on a refresh.
+        if (swipeMenuRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) swipeMenuRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
         LoadMoreFootView footView = new LoadMoreFootView(this);
         swipeMenuRecyclerView.addFooterView(footView);
@@ -138,6 +149,23 @@
     }
 
     /**
+     * Tells the list which rows a refresh touched: positions present before and after are
+     * rebound in place, and only the difference in length is inserted or removed at the tail.
+     * This keeps the existing view holders instead of discarding all of them.
+     */
+    private void notifyRefreshed(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * A refresh resets to page 1; load-more increments first, so from page 1 the next request asks
      * for page 2. The index changes before any response arrives.
      */
@@ -165,12 +193,19 @@
         // Restores the list in case an earlier empty refresh hid it behind the mask view.
         maskView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        boolean refresh = isRefresh();
+        int oldCount = adapter.getItemCount();
         // Only a page-1 result drops the old rows; later pages are appended.
-        if (isRefresh()) adapter.clearItems();
-        if (model.getDataCount() > 0) {
-            adapter.addAll(model.getDataList());
-            adapter.updateShowTimeItem(model.getDataList(), isRefresh(), true);
-            adapter.notifyDataSetChanged();
+        if (refresh) adapter.clearItems();
+        adapter.addAll(model.getDataList());
+        adapter.updateShowTimeItem(model.getDataList(), refresh, true);
+        int newCount = adapter.getItemCount();
+        if (refresh) {
+            notifyRefreshed(oldCount, newCount);
+        } else {
+            // An appended page announces only its own rows, so rows already on screen are not
+            // rebound each time another page arrives.
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
         // The second argument tells the list whether another page exists, which controls whether
         // load-more fires again.
